The worker tests show that open goals are named in the encouragement, but nothing checks that a goal already met today is left out of that list. A regression that keeps nagging about finished goals would pass unnoticed. Add a case with one met goal and one open goal. It should confirm that the encouragement still goes out for the open goal and never names the met one.

The last test in the file fixes the shape of the encouragement text. Its second-to-last assertion expects the text to end with "Still to do today: Sleep, Reading, Walking and 1 more", and it checks for " 24 m" for the goal with the least time left. Every goal in that setup is still open. One has a little usage and the rest have none, so the test says nothing about a goal whose target has already been reached. The "Still to do" wording implies that finished goals drop out, yet no case pins that down. It is the obvious next case for this worker, because an encouragement that lists finished goals is exactly what users would find annoying.

I want a new test rather than a tweak to the existing one. Changing the existing usage would alter its carefully computed ordering and its "24" figure. The new test sets up two ENCOURAGE rules. Reading has a 1-minute daily goal on com.example.books. Walking has a 40-minute goal on com.example.steps and no usage at all. It grants usage access through the host helper and feeds a session resumed 100 s ago and paused 10 s ago: 90 s of Reading, beyond its 60-second goal. It then runs the worker with a threshold of 0, which keeps limit reminders off, and with the current UTC minute as the only slot.

The expected result is exactly one notification. Its text contains "Still to do today: Walking" and does not contain "Reading". Without the met-goal rule, the text would probably read "Still to do today: Walking, Reading" or similar, and the negative check would fail. The positive check guards the other direction: leaving a met goal out must not suppress the encouragement for the open one. I use contains rather than endsWith for the list. With a single open goal there is no "and N more" tail to rely on, and I do not want to fix any trailing format beyond what the existing test already covers. The negative check needs assertFalse, which the static imports do not include yet, so I import it beside assertEquals and assertTrue.

One edge deserves a thought. The session is placed relative to the wall clock, because the worker reads the current day. In the first 100 seconds after UTC midnight, part of the session falls in the previous day. That is the same exposure the existing goal-list test already accepts with its 100 s and 39 s timestamps. I keep the session short so the window stays equally small. I also give the goal 1 minute rather than anything larger, so that 90 s clearly exceeds it. If whole minutes round down, 90 s still counts as at least 1.

Nothing outside this test class changes. The worker, its input keys and its channel are used exactly as the other tests use them, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.mimetro.tinyvow.data.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,4 +164,35 @@
         // The leading space keeps a longer number such as 124 from matching.
         assertTrue(text, text.contains(" 24 m"));
     }
+
+    @Test
+    public void aMetGoalIsLeftOutOfTheList() {
+        Application app = RuntimeEnvironment.getApplication();
+        BlockRepository repository = BlockRepository.get(app);
+        repository.zone = ZoneOffset.UTC;
+        repository.dayStartHour = 0;
+        // Reading's 1-minute goal is met by the usage below. Walking has no usage, so its 40
+        // minutes are still open.
+        repository.setRules(Arrays.asList(
+                new BlockRepository.Rule("r", "Reading", unnamed.EncourageType.ENCOURAGE, unnamed.LimitPeriod.DAILY, 1, 0L, Collections.emptyList(), Collections.singleton("com.example.books")),
+                new BlockRepository.Rule("w", "Walking", unnamed.EncourageType.ENCOURAGE, unnamed.LimitPeriod.DAILY, 40, 0L, Collections.emptyList(), Collections.singleton("com.example.steps"))));
+        ZonedDateTime now = Instant.now().atZone(ZoneOffset.UTC);
+        unnamed.HostTestSupportKt.usageAccess(app, android.app.AppOpsManager.MODE_ALLOWED);
+        // Resumed 100 s ago and paused 10 s ago gives 90 s of use, more than Reading's goal.
+        unnamed.HostTestSupportKt.usageEvent(app, "com.example.books", System.currentTimeMillis() - 100_000L, UsageEvents.Event.ACTIVITY_RESUMED);
+        unnamed.HostTestSupportKt.usageEvent(app, "com.example.books", System.currentTimeMillis() - 10_000L, UsageEvents.Event.ACTIVITY_PAUSED);
+        // Threshold 0 keeps the limit reminder off; only this minute's encouragement slot posts.
+        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(ControlRemainingReminderWorker.class)
+                .setInputData(new Data.Builder().putInt(ControlRemainingReminderWorker.KEY_REMINDER_MINUTES, 0)
+                        .putString(ControlRemainingReminderWorker.KEY_ENCOURAGE_TIMES, String.valueOf(now.getHour() * 60 + now.getMinute())).build())
+                .build());
+        WorkManager.getInstance(app).runAllPending();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The open goal still gets its encouragement.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        String text = shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString();
+        // Only Walking is still to do; the met Reading goal is not named.
+        assertTrue(text, text.contains("Still to do today: Walking"));
+        assertFalse(text, text.contains("Reading"));
+    }
 }
